The standalone agent reads the agent.session.timeout.seconds environment property at startup, but the value only ends up in the log. Sessions never use it. The log line "Session timeout set to ..." therefore claims something that does not happen, and the catch for a wrong number format can never fire because nothing parses the value. Operators who set the property expect agent sessions to expire after that many seconds. The property should really set the session idle timeout of the agent's context. A value that is not a positive whole number should be reported and ignored.

Today run() checks whether ConnectorsEnvironment returns a non-empty value for AGENT_SESSION_TIMEOUT_SECONDS. If it does, run() reads the property a second time and logs "Session timeout set to '<value>s'" inside a try that catches NumberFormatException. Nothing in that try parses a number, so the catch is dead code. If the property is absent or empty, run() logs "Using default session timeout (48h)". The javadoc on the constant and the comment inside the block both admit that the value is neither parsed nor applied. The feature is half-built: the message promises a timeout that the server never gets.

The context is already created with ServletContextHandler.SESSIONS, so a session handler exists on contextHandler before the server starts. Jetty's session handler offers setMaxInactiveInterval(int seconds), and the property is already expressed in seconds. Applying it is a single call on contextHandler.getSessionHandler(). No new type or import is needed, and ServerConfig does not have to change.

I move the logic into a small private method, applySessionTimeout, which takes the ServletContextHandler. run() calls it in the place where the old block stood, after the servlets and the shutdown servlet are registered and before start(). The method reads the property once. An empty value keeps the existing "Using default session timeout (48h)" message word for word and returns without touching the handler, so today's default behaviour stays as it is. Otherwise it trims the value and runs Integer.parseInt. A NumberFormatException now really happens for bad input, and it produces the same "Wrong number format for session timeout : agent.session.timeout.seconds=..." message the class already has. A value of zero or below gets its own message and is ignored. I reject it because Jetty treats a non-positive interval as "never expire", and that is not what an operator typing 0 or -5 into a "timeout seconds" property most likely means. Only a positive value reaches setMaxInactiveInterval, followed by the log line "Session timeout set to '<seconds>s'". Following the pattern used throughout run(), the same line is echoed to stdout when log2Console is off.

I considered adding the timeout to ServerConfig instead, next to the port and the basic-auth flag. That would change the stored configuration format in config/server-config.xml and the ServerConfig class elsewhere in the program. The property is already defined, already documented by the constant and already read here, so honouring it where it is read is the smaller and more faithful fix. I also considered keeping the inline block and just adding the call. A separate method reads more clearly, gives the validation branches early returns, and leaves run() a single readable line.

Some examples. If the property is "3600", the current code logs "Session timeout set to '3600s'" and sessions keep the handler's default lifetime. With the new method, the handler's max inactive interval becomes 3600 seconds and the log reads the same. If the property is "abc", the current code logs "Session timeout set to 'abcs'". The new code logs "Wrong number format for session timeout : agent.session.timeout.seconds=abc" and leaves the handler alone. A value of "0" gets the positive-number message and is ignored. A whitespace-only value used to pass isNotEmpty and be logged as a timeout. It now trims to an empty string, fails parsing and is reported as a wrong format.

Besides the run() block and the new method, two comments need updating. The javadoc on AGENT_SESSION_TIMEOUT_SECONDS says the timeout "is not applied anywhere in this class", which becomes false. The file's header summary of what run does should mention the session timeout. Nothing else in the class depends on the old block: the session factory, the servlet map and the shutdown servlet are untouched. The test that launches ServerRunner.main in a separate process still starts the server the same way.

One edge case remains. Integer.parseInt rejects values beyond int range with NumberFormatException, so an absurdly large number is reported as a wrong format instead of overflowing. setMaxInactiveInterval takes an int, so that limit matches the API.

A test should set the property to a positive number and check that contextHandler's session handler reports that max inactive interval before start. It should also check that "abc", "0", "-1" and an empty value leave the interval at the handler's default, and that each produces the matching log message.

@@ -4,7 +4,8 @@
  * configureLogs, checkConfig, run, because the later steps use the logger that the first one sets.
  * run wraps every API servlet for access logging, hands each the same SessionFactory, optionally
  * adds HTTP basic authentication on a fixed set of paths, adds a shutdown endpoint limited to
- * local clients, then blocks on the server. Problems found by checkConfig and by ENOVIA version
+ * local clients, applies the session timeout taken from the environment when one is set, then
+ * blocks on the server. Problems found by checkConfig and by ENOVIA version
  * parsing collect in configErrors.
  */
 package com.dalvaza.enovia.api.rest.server;
@@ -88,8 +89,9 @@
 public class ServerRunner {
 
     /**
-     * Environment property whose value run() only writes to the log; the timeout itself is not
-     * applied anywhere in this class.
+     * Environment property holding the session idle timeout in seconds. When it is a positive whole
+     * number, run() applies it as the max inactive interval of the context's sessions; otherwise the
+     * session handler keeps its default.
      */
     private static final String        AGENT_SESSION_TIMEOUT_SECONDS              = "agent.session.timeout.seconds";
     /**
@@ -353,21 +355,8 @@
         // Registering servlet to shut down the agent
         contextHandler.addServlet(new ServletHolder(getShutdownServlet(factory)), "/shutdown");
 
-        // Log session timeout
-        if (StringUtils.isNotEmpty(ConnectorsEnvironment.getInstance().getEnvironmentProperty(
-                AGENT_SESSION_TIMEOUT_SECONDS))) {
-            // The property is read a second time here, and its value is only logged: it is neither
-            // parsed nor applied in this method.
-            String timeout = ConnectorsEnvironment.getInstance().getEnvironmentProperty(AGENT_SESSION_TIMEOUT_SECONDS);
-            try {
-                logger.info("Session timeout set to '" + timeout + "s'");
-            } catch (NumberFormatException e) {
-                logger.info("Wrong number format for session timeout : agent.session.timeout.seconds=" + timeout);
-            }
-        } else {
-            // Reached when the property is absent or empty.
-            logger.info("Using default session timeout (48h)");
-        }
+        // Apply the session timeout from the environment, if any, before the server starts
+        applySessionTimeout(contextHandler);
 
         System.out.println(Banner.print("WELCOME"));
         System.out.println(Banner.print("TO ENOVIA"));
@@ -406,6 +395,37 @@
      */
     private <I, O extends Payload> ApiServlet<I, O> getAccessWrapperIfNeeded(ApiServlet<I, O> api) {
         return new AccessLogServlet<I, O>(api);
+    }
+
+    /**
+     * Reads agent.session.timeout.seconds once and, when it holds a positive whole number of
+     * seconds, sets it as the max inactive interval of the context's sessions. An absent, empty,
+     * non-numeric or non-positive value is logged and leaves the session handler untouched.
+     */
+    private void applySessionTimeout(ServletContextHandler contextHandler) {
+        String timeout = ConnectorsEnvironment.getInstance().getEnvironmentProperty(AGENT_SESSION_TIMEOUT_SECONDS);
+        if (StringUtils.isEmpty(timeout)) {
+            // Reached when the property is absent or empty.
+            logger.info("Using default session timeout (48h)");
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(timeout.trim());
+        } catch (NumberFormatException e) {
+            logger.info("Wrong number format for session timeout : agent.session.timeout.seconds=" + timeout);
+            return;
+        }
+        if (seconds <= 0) {
+            logger.info("Session timeout must be a positive number of seconds : agent.session.timeout.seconds="
+                    + timeout);
+            return;
+        }
+        contextHandler.getSessionHandler().setMaxInactiveInterval(seconds);
+        logger.info("Session timeout set to '" + seconds + "s'");
+        if (!serverConfig.isLog2Console()) {
+            System.out.println("Session timeout set to '" + seconds + "s'");
+        }
     }
 
     /**
